The list overload of updateForRecyclerView accepts any int as the expand state and any width, even a negative one. A stray state value puts the view into a mixed state: it shows the collapse hint, reports that value back, and its first tap collapses it. A negative width just shows the text untoggled. Both should fail at once, with a message naming the bad value.

Today updateForRecyclerView(text, futureTextViewWidth, expandState) stores both values without looking at them. The rest of the class reads mExpandState in two different ways. applyState only asks whether the state equals STATE_SHRINK and treats anything else as expanded. clickToggle's callback branch passes mExpandState == STATE_SHRINK, so any other value also reads as expanded there. Without a callback, clickToggle takes its else branch for any non-shrink value and sets STATE_SHRINK. getExpandState hands the raw value back. The adapters store that value per position and replay it on rebind, so a bad value would keep coming back.

Take updateForRecyclerView(text, 600, 2) with text longer than three lines. Today the full text is shown with the collapse hint, and getExpandState returns 2. The first tap moves the view to STATE_SHRINK and fires onShrink, as if it had been expanded. After the change, the same call throws IllegalArgumentException with "expandState must be STATE_SHRINK (0) or STATE_EXPAND (1), but was 2", before anything is stored.

The width has a quieter failure. applyState falls back to mFutureTextViewWidth only while getWidth() is 0. It subtracts the padding, and for any result at or below zero it shows the raw text with no toggle. A call like updateForRecyclerView(text, -20, STATE_SHRINK) on an unmeasured item therefore shows the whole text, uncollapsed, with nothing pointing at the bad argument. A width of 0 has to stay legal, though. The adapters pass etv.getWidth(), which is probably still 0 until their posted runnable has run, and "no width yet" is a case the class deliberately supports. So only negative widths are rejected, with "futureTextViewWidth must be >= 0 px, but was -20".

I check the arguments instead of clamping or mapping unknown states to STATE_SHRINK. A silent correction would hide the caller's mistake in exactly the way the present code does. The checks go at the top of the public overloads, before any field is written, so a rejected call leaves the previous text, width and state in place. The width check serves both overloads, so it lives in one small static helper next to the other static helper, trimEnd. The javadoc of each overload gains an @throws line, and I note the zero-width meaning on the helper. setText itself stays unchecked, since it takes no state or width. The comment about the state being set before setText stays true.

The callers pass either 0 or a value previously read from getExpandState, and widths from getWidth(), so none of their calls change behaviour. A test should pin down four things. States 0 and 1 still lay out as before. State 2 and state -1 throw and leave getExpandState unchanged. Width 0 still shows the raw text. Width -1 throws from both overloads.

@@ -106,8 +106,17 @@
 
     /**
      * 列表中使用：按给定宽度（px，控件还没量出宽度时用）和状态显示文字
+     *
+     * @throws IllegalArgumentException 宽度为负，或状态不是STATE_SHRINK/STATE_EXPAND时
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
+        checkFutureWidth(futureTextViewWidth);
+        if (expandState != STATE_SHRINK && expandState != STATE_EXPAND) {
+            throw new IllegalArgumentException("expandState must be STATE_SHRINK (" + STATE_SHRINK
+                    + ") or STATE_EXPAND (" + STATE_EXPAND + "), but was " + expandState);
+        }
+        // Both arguments are checked before anything is stored, so a rejected call leaves the
+        // view as it was.
         mFutureTextViewWidth = futureTextViewWidth;
         // The state is set before setText, so applyState lays out in the requested state.
         mExpandState = expandState;
@@ -116,8 +125,11 @@
 
     /**
      * 列表中使用：按给定宽度显示文字，保持当前状态
+     *
+     * @throws IllegalArgumentException 宽度为负时
      */
     public void updateForRecyclerView(CharSequence text, BufferType type, int futureTextViewWidth) {
+        checkFutureWidth(futureTextViewWidth);
         mFutureTextViewWidth = futureTextViewWidth;
         setText(text, type);
     }
@@ -199,6 +211,16 @@
     }
 
     /**
+     * 0 is allowed and means no width is known yet; a negative width is always a caller mistake.
+     */
+    private static void checkFutureWidth(int futureTextViewWidth) {
+        if (futureTextViewWidth < 0) {
+            throw new IllegalArgumentException("futureTextViewWidth must be >= 0 px, but was "
+                    + futureTextViewWidth);
+        }
+    }
+
+    /**
      * Strips only trailing '\n' and '\r'; for example, "abc\n\r" becomes "abc", while trailing
      * spaces stay.
      */
